A data-sharing choice made through setEnabled before the Singular SDK has started is passed straight to the SDK and remembered nowhere else. If initialize then arrives without a data-sharing value of its own, the choice has no part in the start-up configuration, so a user's privacy decision can be lost without a sign. A choice made early should take effect at the next successful initialization, survive a failed attempt, and be what isEnabled reports in the meantime. A value given to initialize still takes precedence, and with no choice at all the SDK default stays untouched.

The wrapper has two routes for the limited data sharing setting. One is setEnabled, which calls Singular.limitDataSharing and does nothing more. The other is the dataSharingIsEnabled argument of initialize, which goes into the SingularConfig through withLimitDataSharing when it is not null. The two routes know nothing of each other, and that is the root of the problem: a choice that comes in by the first route before start-up is never considered when the configuration is built.

Whether the SDK keeps a value it receives before init is its own affair. A static call made before there is a running instance is probably ignored, though that should be checked against the SDK version in use. The wrapper should not depend on it either way. It already knows, through its initialized flag, whether an init has succeeded, so it has what it needs to carry the choice over itself.

Take setEnabled(true) followed by initialize with a null dataSharingIsEnabled. At present the null check skips withLimitDataSharing, the configuration says nothing about sharing, and the comment there even promises that the SDK default is left alone. With the new behaviour the wrapper holds true from the first call, finds no launch value, and passes true to withLimitDataSharing. The outcome then rests on the configuration, not on how the SDK treats an early call.

Now take setEnabled(false) followed by initialize with dataSharingIsEnabled set to true. Today the configuration gets true, and I want that to remain so. A caller that passes an explicit value has decided for this launch, and changing who wins would alter results for callers that are right today. So the held choice only fills the gap that a null leaves. When there is neither a launch value nor a held one, withLimitDataSharing is still not called.

I considered making the caller solve this by always passing the last choice to initialize. That spreads the duty over every caller, and each would have to remember what it said earlier. The wrapper is a singleton, handed to the attribution service by the factory and also used as that service's default, so it is the one spot through which both calls pass. Replaying limitDataSharing after init is another option, but then the SDK would start under the wrong setting for a moment, and an early session event could probably go out under it. Putting the value into the configuration avoids that window.

The held value has to be a Boolean and not a boolean, because "no choice made" is a real third state. With a plain false as the starting value I could not tell an untouched wrapper from one on which setEnabled(false) was called, and every launch with a null would force false on the SDK. I make it static next to initialized, since both describe the same process-wide SDK and should live equally long.

Its lifetime follows the initialized flag. setEnabled holds the value only while that flag is false; afterwards the SDK owns the setting. A failed init stores false and must not discard the choice, because a retry needs it just as much. A successful init drops it. I put the dropping in setInitialized, so that the flag and the held value cannot disagree: once the flag is true, no stale choice is left to shadow what the SDK reports. That setter is public, so a direct setInitialized(true) clears the choice as well, which is consistent with what the flag claims.

isEnabled has to follow. It currently returns Singular.getLimitDataSharing whatever the state, so after an early setEnabled(true) it may well answer false. A caller that has just stored a choice should read the same one back, so a held value is returned first and the SDK is asked only when there is none. Before any choice, and after a successful init, the answer still comes from the SDK as it does now. The odd direction of the naming, where true means that sharing is limited, is not something I touch; both methods keep that meaning.

I keep forwarding to Singular.limitDataSharing even while the value is being held. After one init has succeeded and a later one has failed, the flag is false although an SDK instance may still be running, and such an instance should hear about the choice at once. Dropping the call in that state would take away something callers get today.

Threads matter here because the hand-over has a gap. If setEnabled ran on another thread after the configuration was built but before the flag was stored, the value would be held and then cleared by the success, never having been applied. A lock around choosing the value, running Singular.init and storing the result closes that gap: such a call waits, then sees the flag as true and goes to the SDK, or sees false and is held. The price is that setEnabled and isEnabled can wait for a running init, which I accept for a setting of this kind.

The completion callback should not run under that lock, as it is foreign code and could hold up other threads or wait on one of them. I therefore keep the init result in a local variable and invoke onInitialized after the lock is released. The rule for callers is the same: it fires once init has returned true, and a null callback is skipped. setInitialized takes the same lock while initialize already owns it, which is harmless since Java monitors are reentrant.

Tests should pin down the configuration for an early true and an early false with a null launch value, the launch value winning over an opposite held one, and no call to withLimitDataSharing when neither exists. They should also cover a failed init followed by a successful retry, where the choice must still be applied, and isEnabled before and after success. Since the state is static, each test has to reset it, and setInitialized(true) followed by setInitialized(false) does so without any extra hook.

@@ -2,7 +2,9 @@
  * Routes all Singular SDK access through one singleton. It forwards the data-sharing flag to the
  * SDK, and it builds a SingularConfig from the settings and optional launch values before
  * initializing. The result of initialization is kept in a static flag, which gates the completion
- * callback and is reported by isInitialized.
+ * callback and is reported by isInitialized. A data-sharing flag set before a successful
+ * initialization is also held here, so that the next initialization can apply it when the launch
+ * values do not include one.
  */
 package com.jalsalix.mpe.capability.attribution.singular.internal.service.wrapper;
 
@@ -26,6 +28,19 @@
      */
     private static boolean initialized;
 
+    /**
+     * The last value given to setEnabled while the SDK was not initialized, or null if there is
+     * none. The next init uses it when the launch brings no value of its own. It survives a failed
+     * init and is dropped once one succeeds, since the SDK owns the setting from then on.
+     */
+    private static Boolean heldDataSharing;
+
+    /**
+     * Guards heldDataSharing together with the initialized flag, so that a value set while an init
+     * is running waits for the result and is not lost.
+     */
+    private static final Object DATA_SHARING_LOCK = new Object();
+
     public static final SingularWrapperImpl INSTANCE = new SingularWrapperImpl();
 
     private SingularWrapperImpl() {
@@ -33,12 +48,24 @@
 
     @Override
     public void setEnabled(boolean value) {
-        Singular.limitDataSharing(value);
+        synchronized (DATA_SHARING_LOCK) {
+            // Without a successful init the SDK may not keep the value, so it is held here as well.
+            if (!isInitialized()) {
+                heldDataSharing = value;
+            }
+            Singular.limitDataSharing(value);
+        }
     }
 
     @Override
     public boolean isEnabled() {
-        return Singular.getLimitDataSharing();
+        synchronized (DATA_SHARING_LOCK) {
+            // A held value is the latest choice and has yet to reach a successful init.
+            if (heldDataSharing != null) {
+                return heldDataSharing;
+            }
+            return Singular.getLimitDataSharing();
+        }
     }
 
     @Override
@@ -79,22 +106,38 @@
             singularConfig.withGlobalProperty("cp_code", cpCode, true);
         }
 
-        // A null leaves the SDK's own default for limited data sharing untouched, while true or
-        // false is applied explicitly.
-        if (dataSharingIsEnabled != null) {
-            singularConfig.withLimitDataSharing(dataSharingIsEnabled);
+        boolean succeeded;
+        synchronized (DATA_SHARING_LOCK) {
+            // The launch value wins over a choice held from setEnabled. With neither, the SDK's
+            // own default for limited data sharing is left untouched.
+            Boolean limitDataSharing = dataSharingIsEnabled;
+            if (limitDataSharing == null) {
+                limitDataSharing = heldDataSharing;
+            }
+            if (limitDataSharing != null) {
+                singularConfig.withLimitDataSharing(limitDataSharing);
+            }
+
+            // Storing a success also drops the held choice, a failure keeps it for a retry.
+            succeeded = Singular.init(application, singularConfig);
+            setInitialized(succeeded);
         }
 
-        // The callback fires only after a successful init. A failed init stores false and skips
-        // the callback, and a null callback is skipped either way.
-        setInitialized(Singular.init(application, singularConfig));
-        if (isInitialized() && onInitialized != null) {
+        // The callback fires only after a successful init, and outside the lock so that it cannot
+        // keep other threads waiting. A null callback is skipped either way.
+        if (succeeded && onInitialized != null) {
             onInitialized.invoke();
         }
     }
 
     public void setInitialized(boolean value) {
-        initialized = value;
+        synchronized (DATA_SHARING_LOCK) {
+            initialized = value;
+            // Once initialized, the SDK owns the setting and a held choice would only shadow it.
+            if (value) {
+                heldDataSharing = null;
+            }
+        }
     }
 
     @Override
